When every connection of the pool is handed out, getConnection waits until one is freed, with no limit. If some code path forgets to free its connection, or holds it for a long time, every later request hangs for good. Nothing tells the caller, and nothing tells whoever reads the log.

The pool should optionally accept a longest wait. After that wait a caller gets null instead of blocking, just as it already does when no connection can be opened. The pool should also count how often callers gave up, so exhaustion shows in the log. Existing constructions must keep waiting without limit.

Today getConnection loops on `free.isEmpty() && opened.size() >= maxConns` and calls plain `wait()` inside the loop. The only ways out are a `notifyAll` from freeConnection or an interrupt. The class comment states this behaviour openly: "a caller asking for more waits until one is freed". That is fine as long as every borrower frees its connection. One leaked connection per request, though, eventually drains the pool, and from then on every thread that asks for a connection parks forever inside a synchronized method. Nothing reports it.

The method already has a way to say "no connection for you": it returns null when opening fails. So the natural outcome of a bounded wait is the same null. A caller that copes with a failed open copes with a timeout too. The connection handler in the program gets its connection from `broker.getConnection()` and logs the use count, so it probably treats null as an error already. That still has to be checked there, but the contract of the method does not widen in kind.

I make the limit a constructor setting, not a parameter of getConnection. The pool is built once from configuration, and the wait limit is pool policy, just like `maxConns` and `resetDays`. An overload of getConnection with a timeout would push that policy out to every call site. The existing seven-argument constructor stays and delegates to a new eight-argument one with `maxWaitMillis` set to 0. Zero, or anything less, means waiting without limit. The connection handler and the Pg test both use the seven-argument form, so they compile unchanged and behave exactly as today. The body of the old constructor moves into the new one: `Class.forName`, the field assignments, the `resetMillis` computation and the opening of `minConns` connections. The only addition is storing `maxWaitMillis`.

Inside getConnection I compute a deadline once, before the loop, when the limit is positive. In the loop, the unlimited case still calls `wait()`. The limited case computes what is left until the deadline. If nothing is left it counts a timeout and returns null. Otherwise it calls `wait(left)`. Keeping the loop condition as the first check matters. A caller woken by `notifyAll` exactly at the deadline still takes the freed connection, because the loop condition is false and the left time is never looked at. Spurious wakeups and wakeups where another waiter grabbed the connection first just go round the loop again with a shorter remaining wait. The total wait therefore never exceeds the configured limit by more than scheduling slack. It does not restart after each wakeup.

I base the deadline on `System.currentTimeMillis()`, as the class already does for the connection ages in `opened`. A wall clock jump could stretch or shorten a wait. For a pool whose other timing is in days that is acceptable and keeps the file consistent.

To make exhaustion visible I keep a counter of callers that gave up and expose it next to `getUseCount`. The connection handler already logs the use count after each get and free. A maintainer can add the timeout count to the same lines without the pool writing any log itself. The counter only grows. It is read and written under the object's monitor, because both the increment in getConnection and the getter are synchronized.

The interrupt path stays as it is. An InterruptedException still leads to null and is not counted as a timeout, because the caller did not give up on the limit. An SQLException from `open()` or `isClosed()` also still gives null. The doc comment on getConnection has to say that null now also comes from an expired wait. The class comment has to mention that the wait can be bounded. The new fields carry one-line comments, in the style of the existing comment on `opened`.

An example: a pool with `maxConns` 2, both connections handed out and never freed, and a third getConnection call. Under the present lines that call blocks for as long as the program runs. Under the new lines, with the old constructor, `maxWaitMillis` is 0, so the call still blocks forever and the timeout count stays 0. With the new constructor and `maxWaitMillis` 5000, the call returns null after about five seconds and the timeout count becomes 1. If one of the two connections is freed after two seconds, the third caller gets it after about two seconds and the count stays 0.

A second example covers the edges of the setting. A negative limit such as -1 behaves like 0 and waits forever, because the deadline is only set when `maxWaitMillis > 0`. A limit of 1 with a free connection available never waits at all, since the loop body is not entered. That caller gets the connection as before, including the age check and reopen against `resetMillis`.

A test should pin down four things. With a limit, an exhausted pool returns null within roughly the limit and the timeout count rises by one. A connection freed before the deadline is handed to the waiter. With the seven-argument constructor, a waiting thread is still released only by freeConnection. And with connections free, getConnection returns immediately regardless of the limit.

@@ -9,8 +9,9 @@
 
 /**
  * A small JDBC connection pool. It opens minConns connections at start and at most maxConns in
- * all; a caller asking for more waits until one is freed. A free connection older than resetDays
- * is closed and opened anew before it is handed out.
+ * all; a caller asking for more waits until one is freed, or for at most maxWaitMillis when the
+ * pool is built with such a limit. A free connection older than resetDays is closed and opened
+ * anew before it is handed out.
  */
 public class DbConnectionBroker {
 	private String url;
@@ -18,6 +19,10 @@
 	private String password;
 	private int maxConns;
 	private long resetMillis;
+	/** Longest wait in getConnection for a freed connection; zero or less waits without limit. */
+	private long maxWaitMillis;
+	/** Number of getConnection calls that gave up waiting for a freed connection. */
+	private int timeouts;
 
 	private LinkedList free = new LinkedList();
 	/** Opening time of every open connection, free or in use. */
@@ -25,12 +30,23 @@
 
 	public DbConnectionBroker(String driver, String url, String user, String password,
 			int minConns, int maxConns, double resetDays) throws ClassNotFoundException, SQLException {
+		this(driver, url, user, password, minConns, maxConns, resetDays, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a caller of getConnection waits at most maxWaitMillis for a
+	 * connection to be freed and gets null after that. Zero or less means waiting without limit.
+	 */
+	public DbConnectionBroker(String driver, String url, String user, String password,
+			int minConns, int maxConns, double resetDays, long maxWaitMillis)
+			throws ClassNotFoundException, SQLException {
 		Class.forName(driver);
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.maxConns = maxConns;
 		this.resetMillis = (long) (resetDays * 24 * 60 * 60 * 1000);
+		this.maxWaitMillis = maxWaitMillis;
 		for (int i = 0; i < minConns; i++) {
 			free.add(open());
 		}
@@ -52,12 +68,23 @@
 	}
 
 	/**
-	 * A connection of the pool, or null when no new one can be opened.
+	 * A connection of the pool, or null when no new one can be opened or when none is freed
+	 * within maxWaitMillis.
 	 */
 	public synchronized Connection getConnection() {
 		try {
+			long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 			while (free.isEmpty() && opened.size() >= maxConns) {
-				wait();
+				if (deadline == 0) {
+					wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						timeouts++;
+						return null;
+					}
+					wait(left);
+				}
 			}
 			Connection conn;
 			if (free.isEmpty()) {
@@ -99,6 +126,13 @@
 	}
 
 	/**
+	 * The number of getConnection calls that gave up waiting for a freed connection.
+	 */
+	public synchronized int getTimeoutCount() {
+		return timeouts;
+	}
+
+	/**
 	 * Closes every connection of the pool, in use or free.
 	 */
 	public synchronized void destroy() {
